The chat screen never shows incoming messages while it is open. The list is loaded when the screen opens and reloaded only after the user sends something, so a reply from the other side stays invisible until the user sends again or leaves and reopens the chat. The screen should pick up new messages on its own while it is in front, and should also catch up when the user returns to it. It should follow the newest message only when the user is already at the bottom or has just sent one, so reading older messages is not interrupted.

Right now the message list is filled in exactly two situations. initData calls refresh once when the screen is built, and sendText calls refresh after handing the new message to EMChatManager. refresh fetches the conversation's getAllMessages for toChatUsername, rebinds the messages field to it, notifies the adapter and scrolls to the last index. Nothing else ever calls it, so there is no path through which a message that arrives from the peer reaches the ListView while the activity is showing.

Take a conversation of five messages that is open on screen, with the peer sending a sixth. Under the present lines the list keeps showing five rows indefinitely. The sixth appears only as a side effect when the user sends something, because sendText's refresh reloads the whole conversation and then shows the peer's message and the user's own together. For a chat screen that is the main gap: it behaves like a form that submits text, not like a conversation.

The SDK probably offers a push-style notification for new messages, but its registration API is not used anywhere in this class, and I do not want to rest the screen on calls whose exact shape I would have to guess. What the class already relies on is that getConversation(...).getAllMessages() returns the current state of the conversation, including received messages, which is probably how the SDK stores them. So I will poll that same call on the main thread while the activity is in front. It needs only android.os.Handler and the calls already made here, and it stays correct regardless of how the SDK delivers messages internally.

Polling as refresh is written today would be unpleasant, though. Every tick would call notifyDataSetChanged and setSelection(messages.size() - 1), so a user who scrolls up to read history would be yanked back to the bottom every few seconds even when nothing has arrived. So refresh has to change in two ways: it should only redraw when the conversation has actually changed, and it should only jump to the end when that is what the user wants.

For change detection I keep two fields, shownCount and shownLast, holding the size of the list and the newest EMMessage as last shown. A refresh compares the freshly loaded list's size and its last element, by reference, against those. Reference comparison is enough because the conversation keeps the same message objects between calls. Comparing the count alone would miss a case where one message is dropped and another added. Comparing the last element alone would miss older messages being loaded in front. Together they cover the realistic cases cheaply without walking the list. shownCount starts at -1, so the first refresh always counts as a change.

For scrolling, refresh takes a boolean scrollToEnd. initData and sendText pass true, because opening the chat and sending should always show the newest message, just as now. The poller passes false. In that case the list follows new messages only if the row that was newest before the update is still on screen, which I read as listView.getLastVisiblePosition() >= shownCount - 1 before notifying the adapter. The order matters: the messages list may be the very object the SDK has already appended to, so adapter.getCount() could already include the new rows. shownCount is the only reliable record of what was drawn.

Continuing the example under the new lines: the peer's sixth message shows up within one poll interval. If the user had rows up to index 4 visible, wasAtEnd is 4 >= 5 - 1, which is true, so the list redraws with six rows and selects index 5. If the user had scrolled up so the last visible position is 2, then 2 >= 4 is false. The list still grows to six rows but stays where the user is reading.

When the screen has an empty conversation, shownCount is 0 after the first load. getLastVisiblePosition is -1 with nothing laid out, and -1 >= -1 holds, so the first incoming message is scrolled into view. On the very first refresh shownCount is -1, so the comparison is against -2 and is always true. That does not matter because initData forces the scroll anyway. An empty list still leads to setSelection(-1) as it does today; I leave that call alone.

When scrollToEnd is true but nothing has changed, refresh still notifies and scrolls. That keeps initData and sendText behaving exactly as before, even in an odd case where a send did not yet show up in the conversation. When scrollToEnd is false and nothing has changed, refresh returns without touching the adapter, so an idle open chat does no redraw work at all.

The poller is a Runnable field that calls refresh(false) and reposts itself after POLL_INTERVAL, which I set to 3000 milliseconds. That feels live for a chat without waking the UI thread constantly. It runs only between onResume and onPause. onResume first removes any pending run, then posts the poller immediately, so coming back from another screen catches up at once instead of waiting a full interval. onPause removes it, so a backgrounded chat costs nothing and the Handler holds no posted callback that would keep the activity alive after it finishes.

Posting rather than calling refresh directly in onResume means the first check runs after the lifecycle callback returns. By then onCreate has finished, and initData, which creates the adapter, is probably called from there by BaseActivity. That still has to be checked, as does whether BaseActivity already overrides onResume or onPause in a way that makes these overrides clash. I call super in both so its behaviour is kept.

Nothing callers pass changes. Opening the chat with a userId, with or without chatType set to CHATTYPE_GROUP, still loads that conversation the same way, and the constant and the extras read in initData stay as they are. The messages field comment needs a small correction, since the field is now replaced only on a refresh that finds a change or is forced. The file header comment describes the old load-on-open, reload-on-send model and has to say that the list now also follows the conversation while it is in front.

A test should pin down four things. A message added to the conversation while the activity is resumed appears without any send. A refresh with no change leaves the scroll position untouched. A new message while the user is scrolled up grows the list without moving it. Sending always scrolls to the end. It should also check that after onPause no further refreshes run.

@@ -1,13 +1,16 @@
 /*
  * Shows one conversation from the chat SDK and sends typed text into it. initData reads the peer
- * id and chat type, then refresh reloads the whole message list from the SDK conversation and
- * scrolls to the end; sending calls refresh again so the new message appears. Each row shows the
- * sender's display name, or the raw account when no name is found, with the send time and body
- * text.
+ * id and chat type and loads the message list from the SDK conversation, scrolled to the end.
+ * While the screen is in front the conversation is checked every few seconds and the list is
+ * redrawn when it has changed, so messages from the other side appear without reopening the
+ * chat; it follows the newest message only when the user was already at the end of the list or
+ * has just sent one. Each row shows the sender's display name, or the raw account when no name
+ * is found, with the send time and body text.
  */
 package com.caldanor.czzgh.activity.chat;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,32 @@
 	private String toChatUsername;
 	private int chatType;
 	/**
-	 * Replaced on each refresh; the adapter reads this field, so it always shows the latest list.
+	 * Milliseconds between two checks of the conversation while the screen is in front.
+	 */
+	private static final long POLL_INTERVAL = 3000;
+	/**
+	 * Replaced on each refresh that finds a change or is forced; the adapter reads this field, so
+	 * it always shows the latest list.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
+	/**
+	 * Size and newest message of the list as last shown; -1 until the first refresh.
+	 */
+	private int shownCount = -1;
+	private EMMessage shownLast;
+	private Handler handler = new Handler();
+	/**
+	 * Checks the conversation for new messages and schedules the next check; runs only between
+	 * onResume and onPause.
+	 */
+	private final Runnable poller = new Runnable() {
+		@Override
+		public void run() {
+			refresh(false);
+			handler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -84,7 +109,21 @@
 		chatType = getIntent().getIntExtra("chatType", 1);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
-		refresh();
+		refresh(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checks at once on return to the screen, then keeps checking while it stays in front.
+		handler.removeCallbacks(poller);
+		handler.post(poller);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(poller);
+		super.onPause();
 	}
 
 	private void sendText(String content) {
@@ -102,15 +141,35 @@
 		EMChatManager.getInstance().sendMessage(message);
 		// Cleared only after the send call has returned.
 		et_sendmessage.setText("");
-		refresh();
-	}
-
-	private void refresh() {
+		// The user's own message is always brought into view.
+		refresh(true);
+	}
+
+	/**
+	 * Reloads the conversation and redraws the list only when it has changed, that is when the
+	 * message count or the newest message differs from what the list last showed, or when
+	 * scrollToEnd is set. The list jumps to the newest message when scrollToEnd is set, or when
+	 * the newest row shown before is still on screen, so a user reading older messages is not
+	 * pulled away by incoming ones.
+	 */
+	private void refresh(boolean scrollToEnd) {
+		List<EMMessage> loaded = EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages();
+		EMMessage last = loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
+		boolean changed = loaded.size() != shownCount || last != shownLast;
+		if (!changed && !scrollToEnd) {
+			return;
+		}
+		// Read before notifying; shownCount still describes the rows currently drawn.
+		boolean wasAtEnd = listView.getLastVisiblePosition() >= shownCount - 1;
 		// Rebinds the field to the conversation's list, then notifies the adapter.
-		messages = EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages();
+		messages = loaded;
+		shownCount = loaded.size();
+		shownLast = last;
 		adapter.notifyDataSetChanged();
-		// Scrolls to the last index, the newest message.
-		listView.setSelection(messages.size() - 1);
+		if (scrollToEnd || wasAtEnd) {
+			// Scrolls to the last index, the newest message.
+			listView.setSelection(messages.size() - 1);
+		}
 	}
 
 	private class MessageAdapter extends BaseAdapter {
